The provider profile tests do not really prove that the three tabs page correctly. The tab comparison ignores repeats, so a services, reviews or articles list that shows the same entry twice still passes. Only the articles tab is checked to hold more than one page of entries; services and reviews could fit on a single page without anyone noticing. Make a repeated entry fail the comparison on every tab, and cover all three tabs with a provider who has more than one page of each. Order should still not matter, and the existing checks should stay.

The comparison behind all three tabs goes through `shown`, which collects the texts of every view with a given id under a `RecyclerView` and ends in `toSet()`. Its comment says openly that order and repeats do not matter. Ignoring order is reasonable, because nothing here claims to know how the backend sorts. Ignoring repeats is a poor fit for a paged list, since showing an entry twice is one of the classic ways paging goes wrong.

A small example shows the gap. Suppose Sara has two reviews, with the comments "Fast" and "Neat", and the second request wrongly brings back the first page again before the last one arrives. The screen then holds "Fast", "Fast", "Neat". Today `shown` reduces that to the set of "Fast" and "Neat", the expected value is the same set, and the wait succeeds. With sorted lists the left side has three elements and the right side two, so they never become equal and the wait fails.

The second gap is the size of the data. The articles part asserts `blogs.size > state.perPage`, and its comment explains that the next wait can then only pass if later pages load. The services and reviews parts have no such guard. If the fixture gives Sara a single published service, that tab passes without ever asking for a second page, and nothing in the test tells me so.

For the comparison I keep `shown` as the one place where texts are collected and only change its ending to `sorted()`. That leaves order out of the question while keeping the count of each text. Grouping the texts into a map of counts would express the same thing, but a sorted list is simpler to read and already compares by value. Two genuinely different reviews with the same comment also work: both sides then contain that comment twice, which the set would have hidden.

The expected side has to change with it, because a list never equals a set in Kotlin. If I altered only `shown`, every tab wait would fail. So the three expected values become sorted lists as well. Since a second test needs the same values, I move each query into a small private function next to `shown`: `saraServices`, `saraReviews` and `saraBlogs`. The filters are carried over unchanged, so services and articles still count only when their status is "published", and reviews still need the model type "user" and her id.

There is one subtle difference in those functions. The existing queries map to `it.s("name")` and the like without a null assertion, while the tag lookup a few lines above already writes `!!` after the same accessor. Sorting wants non-null strings, so I use `!!` here too. Nothing is loosened by that: a null in the old expected set could never have equalled a text read from a `TextView`, so such a row would have failed the wait anyway. Now it fails sooner and more plainly.

For the data, adding size assertions to the existing test for services and reviews is tempting, but it would tie the test to how many rows the fixture happens to give Sara, and I do not know that those two would hold. I would rather have a separate test that makes the situation it needs. It sets `state.perPage` to 1, so two entries are enough to need a second page, and it hands Sara rows that belong to someone else when she has too few.

The handover uses `addProperty` on backend rows. For services it takes published rows of other users and points `user_id` at her. For reviews it takes any row that is not already a review of her, and sets both `model_type` and `model_id`, so a review of something other than a user can serve as well. The number taken comes from `missing`, which is `state.perPage + 1 - entries.size`, never below zero. With a page size of 1 and one service of her own, that is one row; with three services it would be minus one, which becomes zero, and nothing is moved.

The expected lists must be read after the handover, otherwise they would lack the moved rows. The new test then asserts that each of the three lists is longer than a page before it opens the profile. That matters because the fixture could still be too small to lend enough rows, and then the test should stop with a clear message instead of passing on a single page. Articles need no handover, as the existing test already insists that Sara has more of them than its page size.

I open the profile by slug with `openProfile` and not through the home list. Moving services and reviews between owners might affect which providers the home screen features, though that is a guess, and this test has no interest in the home screen. The existing test keeps its own route and its own checks of details, tags and tabs; it simply becomes stricter about repeats.

There is a limit I accept. The waits succeed as soon as the lists match, so a repeat that arrives only after the complete correct list has been on screen could slip through. A page repeated before the last one is caught, because the list is then already too long when the last entry appears. Closing the remaining gap would need some way of knowing that loading has finished for good, which would probably have to come from the shared test support.

What the tests should pin down, then, is that every tab goes beyond its first page and that each entry appears as often as the backend holds it. The opening comment gains a sentence saying so, because the sorted comparison is deliberate and someone could otherwise turn it back into a set for convenience. The comment on `shown` changes for the same reason, as its claim about repeats would no longer be true.

@@ -2,7 +2,8 @@
  * Covers a provider's public profile: its details, its three paged tabs (services, reviews,
  * articles), following, sharing, and the add-service button that only the provider sees. Each
  * expectation is computed from run.backend.state rows, so the assertions follow the fixture data
- * instead of fixed lists. The file-level helpers openProviderFromHome, current and openProfile
+ * instead of fixed lists. The tabs are compared as sorted lists and not as sets, so an entry that
+ * paging loads twice fails the test. The file-level helpers openProviderFromHome, current and openProfile
  * reach a profile either from the home list or by navigating with a slug. ProviderQrCardTest in
  * the same package also uses the internal ones.
  */
@@ -49,11 +50,29 @@
     fun tearDown() = run.stop()
 
     /**
-     * Collects the texts of every view with the given id under the list into a set, so order and
-     * repeats do not matter when comparing with the backend.
+     * Collects the texts of every view with the given id under the list and sorts them, so order
+     * does not matter when comparing with the backend, but an entry shown twice does.
      */
     private fun shown(list: RecyclerView, id: Int) =
-        run.find(list) { it.id == id }.map { (it as TextView).text.toString() }.toSet()
+        run.find(list) { it.id == id }.map { (it as TextView).text.toString() }.sorted()
+
+    /** The names of Sara's published services, sorted to compare with shown. */
+    private fun saraServices() =
+        state.where("services") { it.i("user_id") == sara.i("id") && it.s("status") == "published" }
+            .map { it.s("name")!! }.sorted()
+
+    /** The comments of the reviews about Sara herself, sorted to compare with shown. */
+    private fun saraReviews() =
+        state.where("reviews") { it.s("model_type") == "user" && it.i("model_id") == sara.i("id") }
+            .map { it.s("comment")!! }.sorted()
+
+    /** The English titles of Sara's published articles, sorted to compare with shown. */
+    private fun saraBlogs() =
+        state.where("blogs") { it.i("user_id") == sara.i("id") && it.s("status") == "published" }
+            .map { it.o("translations")!!.o("en")!!.s("title")!! }.sorted()
+
+    /** How many more entries a tab needs before it no longer fits on one page. */
+    private fun missing(entries: List<String>) = (state.perPage + 1 - entries.size).coerceAtLeast(0)
 
     @Test
     fun aProvidersProfileShowsItsDataAndItsThreePagedTabs() {
@@ -70,20 +89,50 @@
         // The tag ids stored on the user are turned into tag names through the tags table.
         val tags = sara.get("tags").asJsonArray.map { state.byId("tags", it.asInt)!!.s("name")!! }
         assertTrue(run.texts(b.viewDetails).containsAll(listOf("Logos, brand identities and packaging since 2015.") + tags))
-        val services = state.where("services") { it.i("user_id") == sara.i("id") && it.s("status") == "published" }.map { it.s("name") }.toSet()
+        val services = saraServices()
         run.idleUntil("the services tab lists her services") { shown(b.lastPublishServiceListRv, R.id.tv_service_name) == services }
 
         b.tvReviewsTab.performClick()
-        val reviews = state.where("reviews") { it.s("model_type") == "user" && it.i("model_id") == sara.i("id") }.map { it.s("comment") }.toSet()
+        val reviews = saraReviews()
         run.idleUntil("the reviews tab lists her reviews") { shown(b.rvProviderReviews, R.id.tv_desc) == reviews }
 
         b.tvArticlesTab.performClick()
-        val blogs = state.where("blogs") { it.i("user_id") == sara.i("id") && it.s("status") == "published" }
-            .map { it.o("translations")!!.o("en")!!.s("title") }.toSet()
+        val blogs = saraBlogs()
         // Guards the paging check: with more blogs than one page holds, the next wait can only
         // pass if later pages load.
         assertTrue(blogs.size > state.perPage)
         run.idleUntil("the articles tab lists her articles, page after page") { shown(b.rvProviderBlogs, R.id.tv_main_title) == blogs }
+    }
+
+    @Test
+    fun everyTabLoadsPastItsFirstPageAndShowsEachEntryOnce() {
+        run.returningGuest()
+        state.perPage = 1
+        // Where Sara has too few rows of her own to fill a second page, she takes over rows that
+        // belong to others.
+        state.where("services") { it.i("user_id") != sara.i("id") && it.s("status") == "published" }
+            .take(missing(saraServices()))
+            .forEach { it.addProperty("user_id", sara.i("id")) }
+        state.where("reviews") { it.s("model_type") != "user" || it.i("model_id") != sara.i("id") }
+            .take(missing(saraReviews()))
+            .forEach {
+                it.addProperty("model_type", "user")
+                it.addProperty("model_id", sara.i("id"))
+            }
+        // Read after the rows have moved, so the expectations include them.
+        val services = saraServices()
+        val reviews = saraReviews()
+        val blogs = saraBlogs()
+        assertTrue("services need a second page", services.size > state.perPage)
+        assertTrue("reviews need a second page", reviews.size > state.perPage)
+        assertTrue("articles need a second page", blogs.size > state.perPage)
+
+        val b = openProfile(run, run.launch(), "sara-nabil", "Sara Nabil").binding
+        run.idleUntil("every service shows once") { shown(b.lastPublishServiceListRv, R.id.tv_service_name) == services }
+        b.tvReviewsTab.performClick()
+        run.idleUntil("every review shows once") { shown(b.rvProviderReviews, R.id.tv_desc) == reviews }
+        b.tvArticlesTab.performClick()
+        run.idleUntil("every article shows once") { shown(b.rvProviderBlogs, R.id.tv_main_title) == blogs }
     }
 
     @Test
